A voucher can be marked as requiring a login, but that mark is easily lost. When a voucher is passed through an Android Parcel, the copy that comes out always says no login is needed. A voucher built from a DTO also always starts that way. Please make the login requirement survive parcelling, and let callers state it when they create a voucher from its code, type and products or from a DTO. Otherwise a screen may skip a login that is needed. Existing ways of creating vouchers must keep their current results, and equality must still ignore the mark.

The voucher holds a requiresLogin flag next to its code, type and products, but the flag is a second-class field. The header comment says it is set and read only through its accessors, and the parcel is described as carrying code, type and products. That matches the code: writeToParcel writes the two strings and then the product collection, and the reading constructor takes back exactly those. Nothing there mentions requiresLogin, so the field of a rebuilt voucher simply has Java's default of false.

This matters because vouchers do travel in parcels. BuyRequestBody reads its voucher list back from a Parcel using Voucher's class loader, so a request body that is parcelled takes its vouchers with it. If one of them has been marked as needing a login, the receiving side gets a voucher that claims the opposite. There is no error to notice, only a wrong answer from the getter, and false is the less safe wrong answer here.

Take a voucher with code "SOMMER10", type "PERCENT", an empty product list and requiresLogin set to true. Under the present lines the parcel receives "SOMMER10", "PERCENT" and the list, and the voucher read from it has requiresLogin false. With the flag included, the parcel receives "SOMMER10", "PERCENT", the integer 1 and the list, and the read evaluates 1 != 0, which is true. If the flag was false, a 0 is written and false comes back, so an unmarked voucher looks the same as before.

I write the flag as an int rather than with Parcel's own boolean methods, because those only arrived in API level 29 and I don't want this class to raise the minimum Android version. I place it directly after the type and before the products. The end of the parcel would work too, but then reading the flag correctly would depend on the list helper consuming precisely what its counterpart wrote. With the simple values first, the flag sits at a position that this class alone decides. The only rule to keep is that both methods use the same order, and the header comment has to state the new one.

The second gap is at creation. The constructor that takes code, type and products has no way to accept the flag, and fromDto goes through that constructor, as its own comment admits when it says requiresLogin keeps its default of false. A caller who knows that a login is needed must remember a separate setter call after the voucher exists. I want it to be possible to say so in one step, both from plain values and from a DTO.

I add a constructor with the flag as a fourth argument and let the three-argument one delegate to it with false. In the same way, fromDto gains a form with a boolean, and the existing form passes false. So for a DTO with code "SOMMER10", the current call still yields requiresLogin false, while passing true alongside the same DTO yields a voucher with the same code, type and mapped products and requiresLogin true. Keeping one body for each pair means the field assignments and the product mapping exist only once.

The alternative would be to derive the flag from the DTO itself. The present fromDto reads only the code, type and products from it, and I have no ground for assuming that the DTO offers anything about logins. Changing that exchange would also reach well beyond this class. The flag is knowledge held by the app's calling code, so an explicit argument is the honest form. For the same reason toDto keeps leaving it out, and I say so in the header comment so that nobody expects a round trip through the DTO to keep it.

Existing callers stay as they are. VoucherDtoMapper calls fromDto with one argument and BrilaVoViewModel builds a voucher from just a code, and both signatures remain. Equality is described as resting on code, type and products, and I leave it there: two vouchers that differ only in the login mark are still equal. Including the mark could change how vouchers are compared elsewhere, which is not wanted here.

What does change is the parcel layout. Writer and reader live in the same class and move together, and Android does not intend parcels for permanent storage, so this should be harmless. It is still worth checking that nothing keeps marshalled voucher bytes across an app update, because old bytes would be misread at the new position. The comment on the product list also needs care: it speaks of the three-argument constructor storing whatever list it is given, and that will be equally true of the new one.

A test should parcel one voucher with the flag true and one with it false, each with at least one product, and check that code, type, products and flag all return; the products prove that the read position is still right after the extra int. Reading two vouchers in a row from one parcel would also catch a mismatch between writer and reader. For creation, the old constructor and the old fromDto should give false, the new forms should give what they are passed, and vouchers differing only in the flag should compare equal.

@@ -1,10 +1,11 @@
 /*
  * Holds a voucher code, its type and the products it applies to, and turns them to and from a
- * VoucherDto and an Android Parcel. The parcel carries code, type and products in that order, and
- * the reading constructor must read them back in that same order. toDto and fromDto map each
- * product through VoucherProduct's own converters. equals and hashCode use the same three fields,
- * code, type and products, so vouchers that are equal always hash equally. The requiresLogin flag
- * is set and read only through its accessors.
+ * VoucherDto and an Android Parcel. The parcel carries code, type, requiresLogin and products in
+ * that order, and the reading constructor must read them back in that same order. toDto and
+ * fromDto map each product through VoucherProduct's own converters. equals and hashCode use the
+ * same three fields, code, type and products, so vouchers that are equal always hash equally. The
+ * requiresLogin flag can be given on creation or set through its accessor. It plays no part in
+ * equality, and toDto does not pass it on.
  */
 package de.rendavia.mticket.model.cartprice;
 
@@ -39,10 +40,14 @@
     private String code;
     private String type;
     /**
-     * Starts as an empty list for the no-arg and code-only constructors. The three-argument
-     * constructor and setProducts store whatever list they are given, so it can become null.
+     * Starts as an empty list for the no-arg and code-only constructors. The constructors that
+     * take a list and setProducts store whatever list they are given, so it can become null.
      */
     private List<VoucherProduct> products = new ArrayList<>();
+    /**
+     * Whether the customer has to be logged in to use this voucher. False unless stated on
+     * creation, read from a Parcel or set later.
+     */
     private boolean requiresLogin;
 
     public Voucher() {
@@ -55,6 +60,8 @@
     protected Voucher(Parcel in) {
         this.code = in.readString();
         this.type = in.readString();
+        // Written as 1 or 0, see writeToParcel.
+        this.requiresLogin = in.readInt() != 0;
         // Reads back the product list that writeToParcel wrote with
         // ParcelUtils.writeParcelableCollection.
         this.products = ParcelUtils.readParcelableList(in, VoucherProduct.class.getClassLoader());
@@ -75,6 +82,15 @@
      * Stores the given list itself rather than a copy.
      */
     public Voucher(String code, String type, List<VoucherProduct> products) {
+        this(code, type, products, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also states whether the voucher needs a login.
+     * Stores the given list itself rather than a copy.
+     */
+    public Voucher(String code, String type, List<VoucherProduct> products, boolean requiresLogin) {
+        this.requiresLogin = requiresLogin;
         this.code = code;
         this.type = type;
         this.products = products;
@@ -89,6 +105,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.type);
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+        dest.writeInt(this.requiresLogin ? 1 : 0);
         ParcelUtils.writeParcelableCollection(dest, this.products, flags);
     }
 
@@ -102,10 +120,19 @@
      * Expects a non-null product list from the DTO. requiresLogin keeps its default of false.
      */
     public static Voucher fromDto(VoucherDto voucher) {
+        return fromDto(voucher, false);
+    }
+
+    /**
+     * Expects a non-null product list from the DTO. The login requirement is not read from the
+     * DTO, so the caller states it here.
+     */
+    public static Voucher fromDto(VoucherDto voucher, boolean requiresLogin) {
         return new Voucher(
                 voucher.getCode(),
                 voucher.getType(),
-                voucher.getProducts().stream().map(VoucherProduct::fromDto).collect(Collectors.toList())
+                voucher.getProducts().stream().map(VoucherProduct::fromDto).collect(Collectors.toList()),
+                requiresLogin
         );
     }
 
